The import screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment pages themselves come back, but the screen always jumps back to the local-directory tab and hides the scan page. The user loses their place, and any scan results are hidden until they tap the tab again. A later storage-permission grant also rebuilds the local page rather than the one the user chose. The selected tab should survive recreation, with the matching highlight and the matching page rebuilt on a grant.

The activity keeps the selected tab only in the plain field `current`. `showTab(index)` writes it, recolours both tabs, and adds, shows or hides the two tagged fragments. `initView` always ends its tab setup with `showTab(0)`. On a first start that is what we want. On a recreation it is not, because nothing ever writes `current` into the instance state, so the new activity starts with the field at its default of 0.

Take a user who switches to the scan tab, so `current` is 1, and then rotates the device. The support FragmentManager restores both tagged fragments with their hidden flags: "import_local" is hidden and "import_scan" is shown. Then `initView` runs `showTab(0)`. That call finds the restored "import_local", shows it, finds "import_scan", hides it, and paints tab 0 red. The user is back on the local page. The scan fragment still exists with its results, but it is hidden. The show/hide design in `showTab` exists precisely so that pages keep their state, and the recreation path undoes that.

There is a second effect. `onRequestPermissionsResult` removes every tagged fragment and then calls `showTab(current)`. If the permission dialog was up during the rotation, `current` is 0 again when the grant arrives, so the rebuild lands on the local page whatever the user had picked. The header comment promises that "the tab stored in current is rebuilt". That is only true if `current` itself survives recreation.

The natural fix is to put `current` into the saved state and read it back. I could override `onCreate` and set the field before `super.onCreate`, so that `initView` shows the right tab straight away. But `initView` is driven by the base activity, and I would rather not depend on how that class orders its own `onCreate` work, or on whether it lets me override it cleanly. `onSaveInstanceState` and `onRestoreInstanceState` are plain framework callbacks. The restore callback runs after `onCreate` and `onStart`, when the views and tabs exist and the FragmentManager has its restored fragments. So I save the index in `onSaveInstanceState` under a new private key constant. In `onRestoreInstanceState` I read it and call `showTab` with it when it differs from what `initView` already chose.

Another option is to infer the tab from the restored fragments, treating the one whose `isHidden()` is false as current. That needs no bundle key. But it ties the selected tab to fragment bookkeeping. It also breaks in the case the grant handler creates on purpose: that handler removes the non-current page entirely, and a mix of removed, shown and hidden pages is harder to reason about than one saved integer. Saving the integer keeps one source of truth, the field the class already documents.

Because the restore callback runs after `initView`, a recreated activity first queues the `showTab(0)` transaction and then the `showTab(saved)` one. Both go through `commitAllowingStateLoss`, which is asynchronous, and they are applied in order before the first frame is drawn. The net result is the saved tab shown, the other hidden, and the saved tab highlighted. `showTab` already recolours both tabs on every call, so no stale red is left on tab 0. When the saved index is 0, I skip the second call entirely, since `current` already equals it.

I also bound the restored value to the range of `TAGS`. The key is private to this activity, so a bad value is unlikely. But `showTab` indexes `tabs[i]` and the tag array together, and picks the fragment class with `i == 0 ? ... : ...`. An out-of-range value would not crash there, because the loop only runs over valid indices. It would set `current` to a value that matches no tab, leave every page hidden and paint both tabs grey. Ignoring such a value and keeping the `initView` choice is the safer outcome.

The permission path then works without further changes. Permission results are dispatched as the activity resumes, after `onRestoreInstanceState`, so when a grant arrives after a rotation, `current` already holds the restored index. `showTab(current)` rebuilds the page the user is actually looking at. In the rotation example, the grant now removes both fragments and adds a fresh `BookFilterFragment` under "import_scan" with tab 1 highlighted. Today it adds a fresh `BookSelectorFragment`.

What stays the same is visible in the code around the change. A first start, with no saved state, still shows tab 0 before the permission request. Taps on the tabs still go through `showTab`. A denial still leaves the pages as they are, and the key I add is only read back by this activity. Callers start the activity with a bare intent, as the bookshelf does, and the test follows it by class. Neither sees anything new.

Some comments have to change with this. The javadoc on `current` should say that it is saved and restored across recreation. The comment in `initView` says the first tab is shown first. It should add that on a recreation this first choice is corrected once the saved state is restored. The header paragraph should mention that the chosen tab survives recreation. The new callbacks need the `Bundle` import.

A test should recreate the activity with tab 1 selected and assert three things: "import_scan" is visible, "import_local" is hidden, and the scan tab carries the highlight colour. A second case should recreate with tab 0 and check that nothing changes. A third should deliver a permission grant after recreating on tab 1 and check that the rebuilt fragment under "import_scan" is a new `BookFilterFragment` while "import_local" is absent.

@@ -3,13 +3,15 @@
  * in one container under the tags in TAGS. showTab adds a page the first time it is chosen and
  * afterwards only shows or hides it, so each page keeps its state across tab switches. Read
  * permission for storage is requested on start if it is not already held. When it is granted,
- * every existing page is removed and the tab stored in current is rebuilt.
+ * every existing page is removed and the tab stored in current is rebuilt. The chosen tab is
+ * kept in the saved instance state, so a recreated activity returns to the same page.
  */
 package com.dramelin.free.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -35,10 +37,14 @@
      */
     private static final String[] TAGS = {"import_local", "import_scan"};
     private static final int REQUEST_STORAGE = 1;
+    /** Saved-state key for the selected tab index. */
+    private static final String KEY_CURRENT = "import_current_tab";
 
     private TextView[] tabs;
     /**
      * Index of the tab on screen, used to rebuild the same page after permission is granted.
+     * It is saved in onSaveInstanceState and put back in onRestoreInstanceState, so it survives
+     * a recreation of the activity.
      */
     private int current;
 
@@ -53,7 +59,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("导入本地书籍");
         tabs = new TextView[]{findViewById(R.id.tv_import_local), findViewById(R.id.tv_import_scan)};
         // The first tab is shown before permission is requested, so its page may load without
-        // storage access; onRequestPermissionsResult rebuilds it later.
+        // storage access; onRequestPermissionsResult rebuilds it later. On a recreation this
+        // first choice is corrected to the saved tab in onRestoreInstanceState.
         showTab(0);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -68,6 +75,23 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tabs[0].setOnClickListener(v -> showTab(0));
         tabs[1].setOnClickListener(v -> showTab(1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown tab 0; switch back to the tab that was on screen before the
+        // recreation. Restored pages are found by tag, so their state is kept.
+        int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (saved >= 0 && saved < TAGS.length && saved != current) {
+            showTab(saved);
+        }
     }
 
     /** 已创建的页面只隐藏/显示, 扫描结果不会重复加载 */
